MonthView draws its month as seven columns of day cells, but nothing in the view says which weekday a column stands for. The first column also depends on the calendar's own first day of the week, so a worker can easily misread a Monday as a Sunday.

Let a host ask for a row of short weekday names above the grid, in the same order as the columns and with the full names available to screen readers. The row must be off by default, so existing screens look as they do today. While it is on, the grid should sit close beneath it.

The view stacks its children in a vertical LinearLayout called mContainer, and the first thing built for that container is mDaysRecyclerView, the day grid. Nothing comes before the grid except a top margin of 16.px. A user who wants to know whether a cell is a Tuesday therefore has to work it out from some date they already know, because this view offers no heading for the columns.

The guess is harder than it looks, because the column order is not fixed. createMonthDays steps back to the first day of the week that contains the 1st, and it takes that first day from the calendar's firstDayOfWeek. Two devices with different regional settings can therefore show the same month with different first columns. Any labels have to follow that same value, since a hard-coded Monday-to-Sunday row would be wrong for some users.

MonthView is the right place for the labels, because it holds mCalendar and decides how the dates are laid out. A host could draw its own heading, but it would have to repeat the ordering rule and line its columns up with a grid that is inset by the container's margins. Inside the container, a row that matches the parent's width gets the same width as the grid without further work.

The row has to be optional. CalendarViewPagerAdapter already creates MonthView instances from a context and a calendar, and the screen around them probably has its own layout that was sized without this row. A host may even have a weekday heading of its own, which still has to be checked. So the labels start out GONE, and a host turns them on through a new public method, setWeekdayLabelsVisible. Turning them on adds height to the view, and a host with a fixed height for its pages has to allow for that.

The first alternative I consider is to put the labels into the grid itself, as seven extra items in MonthViewAdapter. I reject it because the grid is documented as always holding 42 cells, and extra items would shift every position by seven. Code that relies on those positions would probably break, and the labels would need their own view type in another class. A separate row leaves the adapter and its contents alone.

The second alternative is a small RecyclerView for the labels, with a matching seven-span GridLayoutManager. That is heavy for seven fixed texts, and it has a concrete drawback: the agenda tests find the day grid by taking the first RecyclerView among a month's descendants. A second RecyclerView above the grid would be picked instead. A horizontal LinearLayout of TextViews avoids this, so the first RecyclerView is still the day grid.

For alignment, each label gets a width of 0 and a weight of 1, so the seven labels share the row's width equally. The grid uses a GridLayoutManager with DAYS_IN_WEEK spans over the same width, so the column centres agree to within a pixel of rounding. Both containers also order their children from the right in a right-to-left layout, so the first label stays above the first column there too.

The order comes from one small calculation for each column. Calendar numbers its weekdays from SUNDAY, which is 1, to SATURDAY, which is 7. I subtract SUNDAY from firstDayOfWeek, add the column index, take the remainder by DAYS_IN_WEEK and add SUNDAY back. The remainder is what wraps the sequence from Saturday to Sunday, so any first day gives seven distinct weekdays.

Take a calendar whose week starts on Monday, which is 2. Column 0 gives (2 - 1 + 0) % 7 + 1, which is 2, so the first label is Monday. Column 6 gives (1 + 6) % 7 + 1, which is 1, so the last label is Sunday. This agrees with the example in createMonthDays, where a 1st that falls on a Wednesday leads two days back to a Monday. With the present code, the same calendar gives the same columns but no text above them.

A week that starts on Saturday is the case most likely to expose a mistake, because the wrap comes straight after the first column. Column 0 gives 6 % 7 + 1, which is 7, and column 1 gives 7 % 7 + 1, which is 1. The row then reads Saturday, Sunday, Monday and so on. A week that starts on Sunday needs no wrap at all and simply runs from 1 to 7.

The names come from DateFormatSymbols, whose weekday arrays are indexed by the same Calendar constants, so the computed number can be used directly as an index. That gives localised names without new string resources. The short name is the visible text, because a seventh of the width is narrow, and the full name becomes the contentDescription. With US English symbols, the Monday label shows Mon and a screen reader announces Monday. I also limit each label to one line, so a long abbreviation cannot make the row taller.

I build the labels during init, at the same time as the grid, and do not wait until a host first asks for them. mCalendar is the very object that the caller passed in, so the caller could change its first day of the week later. Labels built on demand could then disagree with a grid that is already filled. The cost is seven hidden TextViews per month, which is small beside 42 day cells, and the font is loaded only once for the whole row.

The spacing needs some care. The grid's 16.px top margin separates it from the edge of the container, but with labels above it the same gap would detach the names from their columns. So the label row takes the 16.px margin, and the grid's own margin drops to 4.px while the labels are shown. Turning them off restores 16.px, so a host can switch in both directions without leaving an odd gap. A GONE child takes no space in a LinearLayout, and neither do its margins, so the default layout keeps its present spacing.

A test should pin down the default first: the label row is GONE and the grid keeps its 16.px top margin. It should then turn the labels on and check the seven content descriptions for calendars that start on Sunday, Monday and Saturday, with a fixed default locale so that the names are predictable. Finally, it should turn the labels off again and check that both the visibility and the margin return. The comment on mCalendar also has to change, because it says that only the month and year count, while the first day of the week decides the order of both the columns and the labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar month as a seven-column grid of day cells, with a gigs summary row and a
- * time-off section under it that stay hidden until a day is picked. The constructors fix the month
+ * time-off section under it that stay hidden until a day is picked. A host can also turn on a row
+ * of weekday labels above the grid, which is off by default. The constructors fix the month
  * through a Calendar and call init, which builds the whole view tree in code and hands the adapter
  * a 42-date grid. When the adapter reports a tapped day, onDayClickListener fills the two sections
  * from that day's gig and time-off lists. It then forwards the same data to an optional outside
@@ -33,6 +34,7 @@
 import com.lorvitec.clevergig.worker.widget.calendar.data.TimeOffEvent
 import com.wearebrain.ake.resources.px
 
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -45,13 +47,29 @@
          */
         private const val MAX_WEEKS_IN_MONTH = 6
         private const val DAYS_IN_WEEK = 7
-    }
-
-    /**
-     * Only its month and year count, because createMonthDays works on a clone moved to day 1.
+
+        /**
+         * Gap above the topmost row of the month, which is the weekday labels when they are shown
+         * and the day grid otherwise.
+         */
+        private const val MONTH_TOP_MARGIN = 16
+
+        /**
+         * Smaller gap between the weekday labels and the day grid, so the two read as one table.
+         */
+        private const val DAYS_UNDER_LABELS_TOP_MARGIN = 4
+    }
+
+    /**
+     * Its month and year pick the dates, and its first day of the week orders the columns. The day
+     * doesn't count, because createMonthDays works on a clone moved to day 1.
      */
     private val mCalendar: Calendar
 
+    /**
+     * One label per grid column. Hidden unless the host turns it on with setWeekdayLabelsVisible.
+     */
+    private lateinit var mWeekdayLabels: LinearLayout
     private lateinit var mDaysRecyclerView: RecyclerView
     private lateinit var mDaysRecyclerViewAdapter: MonthViewAdapter
     private lateinit var mEventsSeparator: View
@@ -102,6 +120,20 @@
         mDaysRecyclerViewAdapter.setEvents(events)
     }
 
+    /**
+     * Shows or hides the row of weekday names above the day grid. The row is hidden by default,
+     * and showing it makes the view taller.
+     */
+    fun setWeekdayLabelsVisible(visible: Boolean) {
+        mWeekdayLabels.visibility = if (visible) VISIBLE else GONE
+
+        // The labels bring their own top margin, so the grid moves up close to them while they are
+        // shown and gets its full margin back when they are hidden.
+        val daysLayoutParams = mDaysRecyclerView.layoutParams as LinearLayout.LayoutParams
+        daysLayoutParams.topMargin = if (visible) DAYS_UNDER_LABELS_TOP_MARGIN.px else MONTH_TOP_MARGIN.px
+        mDaysRecyclerView.layoutParams = daysLayoutParams
+    }
+
     private fun init() {
         val mContainer = LinearLayout(context)
         mContainer.orientation = LinearLayout.VERTICAL
@@ -116,9 +148,12 @@
         }
         mContainer.layoutParams = containerLayoutParams
 
+        mWeekdayLabels = createWeekdayLabels()
+        mContainer.addView(mWeekdayLabels)
+
         mDaysRecyclerView = RecyclerView(context)
         val daysRecyclerViewParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        daysRecyclerViewParams.topMargin = 16.px
+        daysRecyclerViewParams.topMargin = MONTH_TOP_MARGIN.px
         mDaysRecyclerView.layoutParams = daysRecyclerViewParams
         mDaysRecyclerView.overScrollMode = OVER_SCROLL_NEVER
         mDaysRecyclerView.itemAnimator = null
@@ -227,13 +262,57 @@
 
         addView(mContainer)
 
-        // Both the grid and the hidden sections are set here, so the view shows only the month
-        // grid until the first day tap.
+        // The grid is filled and everything around it is hidden here, so the view shows only the
+        // month grid until the host turns the weekday labels on or a day is tapped.
         mDaysRecyclerViewAdapter.setMonthDays(createMonthDays())
+        mWeekdayLabels.visibility = GONE
         mEventsSeparator.visibility = GONE
         mEventsContainer.visibility = GONE
         mTimeOffsSeparator.visibility = GONE
         mTimeOffsContainer.visibility = GONE
+    }
+
+    /**
+     * Builds the row of weekday names. The labels share the width equally, as the spans of the day
+     * grid do, so each name stands above its own column.
+     */
+    private fun createWeekdayLabels(): LinearLayout {
+        val labels = LinearLayout(context)
+        val labelsLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        labelsLayoutParams.topMargin = MONTH_TOP_MARGIN.px
+        labels.layoutParams = labelsLayoutParams
+        labels.orientation = LinearLayout.HORIZONTAL
+
+        // Both name arrays are indexed by the Calendar weekday constants.
+        val symbols = DateFormatSymbols.getInstance()
+        val shortNames = symbols.shortWeekdays
+        val fullNames = symbols.weekdays
+        val labelTypeface = ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
+
+        for (dayOfWeek in createWeekdayOrder()) {
+            val label = TextView(context)
+            label.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            label.gravity = Gravity.CENTER
+            label.maxLines = 1
+            label.typeface = labelTypeface
+            label.setTextColor(Color.parseColor("#474747"))
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            label.text = shortNames[dayOfWeek]
+            // Screen readers get the full name, as the short one is often read out badly.
+            label.contentDescription = fullNames[dayOfWeek]
+            labels.addView(label)
+        }
+
+        return labels
+    }
+
+    /**
+     * The Calendar weekday constant of each grid column, from the first column to the last.
+     */
+    private fun createWeekdayOrder(): List<Int> = List(DAYS_IN_WEEK) { column ->
+        // Example: with a week that starts on Monday (2), column 0 gives 2 and column 6 wraps
+        // around to Sunday (1).
+        (mCalendar.firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
     }
 
     private fun createMonthDays(): List<Date> {
@@ -242,7 +321,8 @@
         // day mCalendar held.
         tmpCalendar.set(Calendar.DAY_OF_MONTH, 1)
 
-        // Step back to the first day of the week that contains the 1st of the month
+        // Step back to the first day of the week that contains the 1st of the month.
+        // createWeekdayOrder relies on the grid starting on that day.
         val daysToRemove = tmpCalendar.get(Calendar.DAY_OF_WEEK)
         val firstDayOfWeek = tmpCalendar.firstDayOfWeek
         // Example: the 1st is a Wednesday (4) and the week starts Monday (2), so it steps back 2
